Background work here is fire-and-forget. Callers that need a result on the main thread must nest a runOnMainThread call inside their background runnable. They also never learn when the pool drops their task: the primary pool discards new work once its queue is full, and the fallback pool evicts the oldest queued task. A loader then waits forever for a result that never comes. I want a way to run a background computation and get exactly one answer on the main thread: its value, the exception it threw, or notice that it was dropped. Existing Runnable calls must behave exactly as today.

Right now `runInBackground(Runnable)` hands the runnable to a shared `executor`. On API 11 and up, that executor is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads, `MAX_POOL_SIZE` maximum threads and a `LinkedBlockingQueue` of 256, built with `ThreadPoolExecutor.DiscardPolicy`. When all threads are busy and the queue is full, `execute` returns normally and the task simply vanishes. Below API 11 the executor is read from AsyncTask's `sExecutor`. If that reflection fails, the fallback pool uses `DiscardOldestPolicy`, which silently evicts whatever was queued longest. Any exception from `execute` is printed and swallowed.

Several parts of the SDK start work with `runInBackground` and others publish results with `runOnMainThread`. The natural pattern is a background runnable that ends by posting back to the main thread. If the pool drops that runnable, nothing reaches the main thread: no result and no error. That is the gap. Nothing in the current API lets a caller observe a drop, because `DiscardPolicy` never throws and `DiscardOldestPolicy` drops a task that was already accepted.

To put numbers on it: with 4 CPUs the pool has 5 core and 9 maximum threads. Nine long-running tasks plus 256 queued ones fill it, and the 266th call to `runInBackground` is discarded today without a trace. In the fallback pool, the 266th call is accepted instead, and the task queued first is evicted. Whoever submitted that first task never hears about it.

I plan to add an overload, `runInBackground(Callable<T>, Callback<T>)`. A small public `Callback` interface has `onSuccess` and `onFailure`, and both are always invoked on the main thread. Internally the callable is wrapped in a private `CallbackTask` runnable. Its `run` calls the callable and posts either the result or the thrown exception through `runOnMainThread`. Because the overload takes two arguments, every existing one-argument call with an anonymous `Runnable` still resolves to the old method and keeps its exact behaviour.

The harder part is learning about drops. I considered switching the pool to `AbortPolicy` so that `execute` throws and the caller catches it. That would change what happens to plain Runnable tasks, and it still would not cover the fallback pool's evictions. Instead I replace the two stock policies with custom handlers that act the same for ordinary runnables.

The first handler, `DiscardNotifyPolicy`, drops the rejected task just as `DiscardPolicy` does. The second, `DiscardOldestNotifyPolicy`, copies `DiscardOldestPolicy`: when the pool is not shut down, it polls the head of the queue and re-executes the new task. Both handlers pass whatever they throw away to `notifyDropped`. That method does nothing unless the runnable is a `CallbackTask`. For a `CallbackTask`, it posts `onFailure` with a `RejectedExecutionException`.

There is one small departure in the oldest-policy handler. When the pool is shut down, the new task is now also passed to `notifyDropped` instead of being ignored outright. For plain runnables that still means nothing happens. This pool is never shut down anyway, so the branch is mostly for completeness.

On the reflection path, AsyncTask's old executor probably uses the default abort behaviour, so a full queue there shows up as a thrown `RejectedExecutionException` from `execute`. The new overload catches any `Throwable` around `execute` and routes it to `onFailure`. It also reports failure when `executor` is null, which should not happen after the static block but costs nothing to cover. A null callable or null callback makes the call a no-op, in line with how this class ignores null runnables everywhere else.

The promise is that the callback fires exactly once, so I checked the paths. A task that runs posts exactly one result or error. A rejected task is never queued, so it never runs, and it gets exactly one failure. An evicted task has been removed from the queue, so it cannot run later, and it also gets exactly one failure. If the re-execution inside the oldest-policy handler is rejected again, the handler recurses. Each discarded task is still handled once, because every round polls or drops a different runnable. A failure thrown by the callback itself happens on the main thread, and I do not catch it. That matches how `runOnMainThread` treats any other runnable.

The class header comment also has to change. It currently says saturated tasks are dropped silently, and that stays true only for plain runnables, so I reword it to describe the callback path. The Chinese comments on the two policy lines still describe what happens to the task itself, so they stay. Tests should cover these cases. A callable returning a value delivers it through `onSuccess` on the main looper. A callable that throws delivers that exception to `onFailure`. A pool that is full reports `RejectedExecutionException` for the overflowing callback task while a plain Runnable in the same situation is still dropped silently. Under the oldest policy, the evicted callback task receives the failure and the new task runs.

@@ -4,7 +4,9 @@
  * pool with a bounded queue of 256 tasks, and tasks arriving when it is saturated are silently
  * dropped. Below API 11 it reuses AsyncTask's private executor through reflection. If that fails,
  * it falls back to the same pool, but new tasks evict the oldest queued one. Null runnables are
- * ignored everywhere.
+ * ignored everywhere. Work started with a Callable and a Callback always gets exactly one answer
+ * on the main thread: its result, the exception it threw, or a RejectedExecutionException when
+ * the executor refused, dropped or evicted it.
  */
 package com.fenvezo.polyunion.util;
 
@@ -14,8 +16,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +41,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 10, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(256),
-                    new ThreadPoolExecutor.DiscardPolicy()); // 超过线程数的任务会被丢弃掉
+                    new DiscardNotifyPolicy()); // 超过线程数的任务会被丢弃掉
         } else {
             try {
                 // Reads a private static field, so get(null) needs no instance; any failure falls
@@ -47,7 +52,7 @@
             } catch (Exception e) {
                 executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 10, TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(256),
-                        new ThreadPoolExecutor.DiscardOldestPolicy()); // 超过线程数的任务会替换掉queue中最老的任务
+                        new DiscardOldestNotifyPolicy()); // 超过线程数的任务会替换掉queue中最老的任务
             }
         }
     }
@@ -81,6 +86,28 @@
     }
 
     /**
+     * executor on background thread and deliver the outcome on mainThread
+     *
+     * @param callable work to run in the background
+     * @param callback receives the result or the failure on the main thread, exactly once
+     */
+    public static <T> void runInBackground(Callable<T> callable, Callback<T> callback) {
+        if (callable == null || callback == null) {
+            return;
+        }
+        CallbackTask<T> task = new CallbackTask<T>(callable, callback);
+        if (executor == null) {
+            task.deliverFailure(new RejectedExecutionException("No background executor"));
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (Throwable e) {
+            task.deliverFailure(e);
+        }
+    }
+
+    /**
      * executor mainThread delay
      *
      * @param runnable runnable
@@ -93,4 +120,81 @@
         }
     }
 
+    /**
+     * Receives the outcome of a background Callable. Both methods are called on the main thread.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Throwable error);
+    }
+
+    private static final class CallbackTask<T> implements Runnable {
+        private final Callable<T> callable;
+        private final Callback<T> callback;
+
+        CallbackTask(Callable<T> callable, Callback<T> callback) {
+            this.callable = callable;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            final T result;
+            try {
+                result = callable.call();
+            } catch (Throwable e) {
+                deliverFailure(e);
+                return;
+            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+
+        void deliverFailure(final Throwable error) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(error);
+                }
+            });
+        }
+    }
+
+    private static void notifyDropped(Runnable runnable) {
+        if (runnable instanceof CallbackTask) {
+            ((CallbackTask<?>) runnable).deliverFailure(
+                    new RejectedExecutionException("Background queue is full, task dropped"));
+        }
+    }
+
+    /**
+     * Drops the rejected task like DiscardPolicy, but tells a waiting callback.
+     */
+    private static final class DiscardNotifyPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            notifyDropped(r);
+        }
+    }
+
+    /**
+     * Evicts the oldest queued task like DiscardOldestPolicy, but tells a waiting callback.
+     */
+    private static final class DiscardOldestNotifyPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                notifyDropped(r);
+                return;
+            }
+            notifyDropped(e.getQueue().poll());
+            e.execute(r);
+        }
+    }
+
 }
